The event list decides only once, when its view is created, whether to show rows or the "no events" text. If the hosting activity's adapter is still empty at that moment and its events arrive later, the list stays blank behind the empty text until the screen is rebuilt. If the events are cleared later, the list goes blank with no empty text at all. The list and the empty-state text should follow the adapter's contents for as long as the fragment's view exists, so the screen always shows what the activity currently holds.

Today onCreateView reads the adapter from EventsListActivity and checks eventListAdapter.getCount() > 0 once. If that check passes, the ListView gets the adapter, its styling and the click listener. If it fails, the ListView is left without an adapter and empty_text_view is made visible. The comment above the check says this outright: the count is checked once, when the view is created. The rest of the fragment's life never looks at that decision again.

That matters because the adapter is not the fragment's. It belongs to the activity and probably outlives the fragment's view, and the activity probably fills or refreshes it after the fragment has been added. It creates the fragment through newInstance and hands it to addFragment, so the fragment's view can be built while the data is still on its way. Take an adapter with 0 rows when the view is built, which later receives 5 events followed by notifyDataSetChanged. Under the present lines the empty text stays visible and the ListView has no adapter, so the 5 events never appear. Now take the other direction: 3 rows at creation, then the activity clears them and notifies. The ListView drops to zero rows, but the empty text was never found or made visible, so the screen goes blank with no explanation.

What I want is one rule that applies at creation and after every data change. The ListView is shown while the adapter holds rows, and the empty text is shown while it holds none. To get that, the ListView has to be wired to the adapter unconditionally, because a ListView without an adapter can never pick up rows that arrive later. So the setup that now sits inside the if branch runs every time: setAdapter, the fading edge, the cache color hint, the click listener, the background color and the divider height. Both views are looked up every time as well.

The visibility decision moves into a small private method that compares getCount() with zero, the same test the code uses today. It sets the ListView to VISIBLE or GONE and the empty text to the opposite. onCreateView calls it once at the end, and a DataSetObserver calls it from onChanged and onInvalidated. The observer is a field, so the same instance that is registered can be unregistered. I register it on eventListAdapter in onCreateView, after the list is configured, and unregister it in a new onDestroyView.

ListView.setEmptyView is the other route the code suggests, since it also toggles between a list and an empty view. I prefer to keep the decision in the fragment. With setEmptyView, the condition would come from the adapter's isEmpty rather than the getCount() test the fragment already uses. The fragment would also have no explicit point at which it stops listening to an adapter it does not own. With a dedicated method and observer, the rule is written once and the listening has a clear start and end tied to the fragment's view.

The lifecycle is the main edge case. The activity's adapter can outlive the view, for example when the fragment is detached or its view is torn down and rebuilt. An observer left registered would then call into views that no longer exist. It would also make the next registerDataSetObserver throw, because DataSetObservable rejects an observer that is already registered. So onDestroyView unregisters the observer and clears eventListView and emptyTextView before calling super. The visibility method returns early when either view reference is null, which covers a notification that arrives while no view exists. onDestroyView checks eventListAdapter for null, because onCreateView may never have run.

There is one behavioural shift to be aware of. The background color is now parsed from globalSingleton's config even when the adapter starts out empty, whereas before it was parsed only when there were rows. The comment about trimming stays true, and the value already has to be parseable whenever there are events. It is now also read on an empty screen. Hidden-list styling has no visible effect, because the list is GONE while empty, and the empty text keeps its own look. The click listener is unchanged. It still reads eventListAdapter.getItem(i), hands the model to EventDetailActivity.setEventDetail, starts the activity and finishes the host, and it can only fire while rows exist.

Comments have to stay honest. The file header currently says only that an empty-state text shows when there are no rows. It should also say that the fragment switches between the list and the text whenever the adapter's data changes while its view exists. The old comment about the count being checked once becomes false, so a comment explaining that the list is always wired to the adapter replaces it. The new field and method get short doc comments in the file's style. The only new import is android.database.DataSetObserver. registerDataSetObserver and unregisterDataSetObserver belong to the Adapter interface, which EventListAdapter must already implement, because setAdapter accepts it.

Under the new lines, the two examples come out as wanted. In the first, the view starts with the list GONE and the text VISIBLE; when 5 rows arrive and the activity notifies, onChanged runs, the count is 5, the list turns VISIBLE and the text GONE. In the second, with 3 rows the list is visible; after clearing and notifying, the count is 0, so the list goes GONE and the text VISIBLE. This relies on the activity actually calling notifyDataSetChanged when it changes the adapter, which is probably already the case but still has to be checked.

A test should pin down four things. An adapter that starts empty and then gains rows must end with the list visible and the empty text gone. An adapter that loses all its rows must show the text again. After onDestroyView, a further notifyDataSetChanged must not touch any view. Creating the view a second time must not fail with an already-registered observer.

@@ -1,12 +1,14 @@
 /*
  * Lists events from the adapter that EventsListActivity owns; tapping a row hands that event's
  * model to EventDetailActivity, opens it and closes the list activity. When the adapter holds no
- * rows, an empty-state text shows instead of a list.
+ * rows, an empty-state text shows instead of the list, and the fragment switches between the two
+ * whenever the adapter's data changes while its view exists.
  */
 package com.seltetix.create.app.v2.event.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,21 @@
     private EventListAdapter eventListAdapter;
     private ListView eventListView;
     private TextView emptyTextView;
+    /**
+     * Re-checks the adapter's row count whenever EventsListActivity changes its data, so the list
+     * and the empty text follow the adapter after the view has been created.
+     */
+    private final DataSetObserver eventListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Creates the fragment with an empty arguments bundle; the activity parameter is not read.
@@ -65,24 +82,47 @@
         // activity's data.
         eventListAdapter = ((EventsListActivity) getActivity()).getEventListAdapter();
         eventListView = (ListView) v.findViewById(R.id.mEventListView);
-        // The count is checked once, when the view is created; with no rows the list is left
-        // without an adapter and the empty text is shown.
-        if (eventListAdapter.getCount() > 0) {
-            eventListView.setAdapter(eventListAdapter);
-            eventListView.setFadingEdgeLength(0);
-            eventListView.setCacheColorHint(0);
-            eventListView.setOnItemClickListener(listItemListener);
-            // The config color is trimmed before parsing, since Color.parseColor throws on a
-            // string it cannot read.
-            eventListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-            eventListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
-
-        } else {
-            emptyTextView = (TextView) v.findViewById(R.id.empty_text_view);
-            emptyTextView.setVisibility(View.VISIBLE);
-        }
+        emptyTextView = (TextView) v.findViewById(R.id.empty_text_view);
+        // The list is always wired to the adapter, whatever its count when the view is created;
+        // which of the list and the empty text is shown follows the adapter's data from here on.
+        eventListView.setAdapter(eventListAdapter);
+        eventListView.setFadingEdgeLength(0);
+        eventListView.setCacheColorHint(0);
+        eventListView.setOnItemClickListener(listItemListener);
+        // The config color is trimmed before parsing, since Color.parseColor throws on a
+        // string it cannot read.
+        eventListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
+        eventListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
+        eventListAdapter.registerDataSetObserver(eventListObserver);
+        updateEmptyState();
 
         return v;
+    }
+
+    /**
+     * Shows the list while the adapter holds rows and the empty text while it holds none.
+     */
+    private void updateEmptyState() {
+        if (eventListView == null || emptyTextView == null) {
+            return;
+        }
+        boolean hasRows = eventListAdapter.getCount() > 0;
+        eventListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyTextView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The adapter belongs to EventsListActivity and outlives this view, so the observer is
+     * removed here to stop updates reaching views that no longer exist.
+     */
+    @Override
+    public void onDestroyView() {
+        if (eventListAdapter != null) {
+            eventListAdapter.unregisterDataSetObserver(eventListObserver);
+        }
+        eventListView = null;
+        emptyTextView = null;
+        super.onDestroyView();
     }
 
     @Override
